In the "Files that work" section, each row's icon depends on its position in the list, and the group size is a fixed number. Reordering or adding a file type would silently show the wrong icon or group position. Make the list safe to change, with today's rows looking the same.

The section loops over two label strings with forEachIndexed and builds a SettingsItem for each. The label comes from the list, but the icon comes from the test index == 0, which gives Icons.Outlined.AccountBalance for the first row and Icons.Outlined.PhoneAndroid for every other row. The position comes from groupPositionOf(index, 2), where 2 repeats the length of the list by hand. So three facts about the same rows are kept in three places, and nothing ties them together.

This does no harm while there are exactly two labels in this order, but it breaks quietly when the list changes. If the two labels swap places, the UPI label gets the bank icon. If a third label is appended, it has index 2, so it gets the phone icon whatever it describes, and its position is computed as groupPositionOf(2, 2), an index outside a group of 2. All of this compiles without a warning.

I want each entry to carry its own icon, so I pair the label with the icon using to, and destructure the pair in the lambda. The list gets a name, fileTypes, so that the loop body can read fileTypes.size. Replacing the if with a when on the index would still tie the icon to the order. A dedicated data class seems too much for two fixed entries that are read only here. The index stays, because groupPositionOf still needs it, and the comment that says the index picks the icon has to be reworded.

For the current entries, the results are the same. Index 0 gives the bank label with AccountBalance and groupPositionOf(0, 2), and index 1 gives the UPI label with PhoneAndroid and groupPositionOf(1, 2), both before and after. With a third entry, the last row would now get its own icon and groupPositionOf(2, 3). A UI test or screenshot should pin down the two rows, their order and the icon beside each label.

@@ -126,17 +126,19 @@
             // Informational list only, with no inputs or callbacks from the caller.
             SettingsSectionLabel("Files that work")
             SettingsGroup {
-                // The two labels are fixed. The index picks the icon (0 gives the bank icon, 1 the
-                // phone icon) and the row's place in a group of 2.
-                listOf(
-                    "Bank statement. PDF, CSV, or Excel",
-                    "UPI app export. PDF or CSV",
-                ).forEachIndexed { index, label ->
+                // The entries are fixed. Each one pairs a label with its icon, and the index only
+                // sets the row's place in the group.
+                val fileTypes =
+                    listOf(
+                        "Bank statement. PDF, CSV, or Excel" to Icons.Outlined.AccountBalance,
+                        "UPI app export. PDF or CSV" to Icons.Outlined.PhoneAndroid,
+                    )
+                fileTypes.forEachIndexed { index, (label, icon) ->
                     SettingsItem(
                         title = label,
                         subtitle = null,
-                        icon = if (index == 0) Icons.Outlined.AccountBalance else Icons.Outlined.PhoneAndroid,
-                        position = groupPositionOf(index, 2),
+                        icon = icon,
+                        position = groupPositionOf(index, fileTypes.size),
                         onClick = null,
                         trailing = {
                             Icon(
